When two dialogs are shown in quick succession, the second can lose its button actions. Its left button disappears even though text and a listener were supplied, and its right button only closes the dialog. The first dialog, about to be replaced, picks up the actions meant for the second.

Each dialog should react with the listeners set for it, however closely the showDialog calls follow one another. Listeners set just after showDialog, before the dialog appears, should still work. Listeners set for a dialog that fails to show should not turn up on a later one.

The two click listeners travel from the caller to the dialog through the static fields leftClickListener and rightClickListener. onCreateView reads them when it wires the buttons and then sets both to null, with a comment saying this stops a later dialog from reusing them. That only works if the view being built is always the view of the dialog the listeners were set for, and nothing here guarantees it.

The order inside showDialog breaks the assumption. The first thing it does is call fm.executePendingTransactions(), and the comment there says why: a dialog just added with commitAllowingStateLoss has to be findable by its tag so it can be removed. If such a dialog is still pending and the host is far enough along, the flush builds its view right there. By then the caller has already set the listeners for the new dialog, so the old dialog reads them and clears them.

Take dialog A with listeners LA and RA, followed in the same pass of the main thread by dialog B with LB and RB and text for both buttons. After A is shown its view is not built yet, so the static fields still hold LA and RA. The caller overwrites them with LB and RB and calls showDialog. The flush builds A, which wires LB and RB and leaves both fields null. When B is built, the left branch sees null and sets the left button to GONE, and the right branch installs the default listener that only calls dismiss().

With the new code the same sequence goes differently. The first showDialog moves LA and RA into A and empties the fields. The second moves LB and RB into local variables before it flushes, so A finds its own LA and RA while the static fields are empty. B then receives LB and RB next to its arguments, shows its left button, and runs RB when the right one is pressed.

So the fix is about ownership: a listener should belong to the dialog instance as soon as that dialog is requested. I keep the static fields, because the static setters are how callers hand listeners over, but they become a short stop on the way. The fragment gets ownLeftListener and ownRightListener, and the button wiring reads those. The signatures of the setters and of showDialog do not change.

I considered simply moving the flush or dropping it. Dropping it would bring back the case its comment describes, where a just-added dialog cannot be found and removed. Clearing the statics at a different moment in onCreateView does not help either, because the wrong dialog has already read them by then. Putting the listeners in the arguments Bundle next to the texts is no option, since a plain click listener is not something a Bundle can hold.

One compatibility point needs care. A caller that sets a listener just after showDialog gets away with it today, because the view is normally built later and reads the static field at that moment. Several screens, SMSCheckActivity and SmsCheckFragment among them, set a right listener with an anonymous class, and I would have to check each one to be sure of the order. Rather than depend on that, I let onCreateView adopt whatever is waiting in a static field when the dialog has no listener of its own for that side.

That fallback does not reopen the hole. During the flush the static fields are already empty, so a pending dialog without listeners finds nothing to adopt. When a dialog does have its own listener, it leaves the static field alone, and the waiting listener goes to the next showDialog. The one odd case is a caller that sets the same side both before and after a single showDialog: today the later one wins, and now the earlier one does. That contradicts the documented order of use, so I accept it.

Claiming the listeners before the try block also changes what happens on failure. If the flush throws an IllegalStateException, the present code logs a warning and leaves the listeners in the static fields, where the next dialog could pick them up although they were meant for another one. Now they are used up by the failed call. A caller that retries has to set them again, which is what the class comment already demands before every showDialog, and I state it in the method's comment.

Keeping listeners in the fragment has a cost of its own. The static field instance holds on to the last dialog, and an anonymous listener usually holds its screen, so a closed dialog could keep a finished activity in memory. I therefore release both fields in onDestroy. I choose onDestroy over onDestroyView because the same fragment may have its view built again after its view is destroyed, and then it should find its listeners still in place. Under the present code such a second build finds empty static fields and hides the left button.

I do not try to cover a dialog that the system recreates together with its activity. That is a new fragment object, and the old listeners point to the old screen, so carrying them over would be wrong. It behaves as it does now: without a waiting listener the left button is hidden and the right one dismisses. The class comment, which says the fields are cleared each time a view is built, becomes untrue and has to describe the hand-over instead.

A test should show two dialogs back to back on a started host, each with its own pair of listeners, then press both buttons of the second and check that its own listeners run and that its left button is visible. A second test sets the right listener after showDialog but before pending transactions run, and expects it to fire. A third shows one dialog with listeners and then one without, and expects the second to have no left button and a right button that only dismisses.

@@ -2,9 +2,10 @@
  * A single shared dialog showing an optional title, text, web content, image and up to two
  * buttons. Callers fill a Bundle with the static put helpers, set button listeners with the static
  * setters, then call showDialog, which removes any fragment tagged "custom_dialog" and shows a
- * fresh one; onCreateView reads that Bundle and those listeners. The listeners live in static
- * fields and are cleared each time a view is built, so they must be set again before every
- * showDialog. The latest instance and its WebView are also kept statically, so dismissDialog can
+ * fresh one; onCreateView reads that Bundle and those listeners. The setters only park the
+ * listeners in static fields; showDialog moves them into the dialog it creates and empties the
+ * fields, so they belong to that one dialog and must be set again before every showDialog. The
+ * latest instance and its WebView are also kept statically, so dismissDialog can
  * tear them down without a reference to the dialog.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
@@ -38,8 +39,17 @@
      * dismissed.
      */
     private static CustomDialogFragment instance;
+    /**
+     * Listeners waiting for the next dialog; showDialog empties both fields when it takes them.
+     */
     private static View.OnClickListener leftClickListener;
     private static View.OnClickListener rightClickListener;
+    /**
+     * Listeners that belong to this dialog only, kept until it is destroyed so that its view can
+     * be built more than once.
+     */
+    private View.OnClickListener ownLeftListener;
+    private View.OnClickListener ownRightListener;
     /**
      * Static and overwritten by every initViews call, so it always refers to the WebView of the
      * most recently built dialog view.
@@ -174,10 +184,18 @@
 
     /**
      * 显示dialog
+     * <p>
+     * Uses up the listeners set so far, even if the dialog cannot be shown.
      *
      * @param fm FragmentManager
      */
     public static CustomDialogFragment showDialog(FragmentManager fm, Bundle args) {
+        // Taken before the flush below, which may build the view of a dialog shown just before;
+        // that view must not pick up the listeners meant for the new dialog.
+        View.OnClickListener leftListener = leftClickListener;
+        View.OnClickListener rightListener = rightClickListener;
+        leftClickListener = null;
+        rightClickListener = null;
         try {
             // Flushes pending transactions first so a dialog just added with
             // commitAllowingStateLoss can be found by its tag and removed.
@@ -197,6 +215,8 @@
             instance = createInstance();
             instance.setCancelable(true);
             instance.setArguments(args);
+            instance.ownLeftListener = leftListener;
+            instance.ownRightListener = rightListener;
             instance.show(fm, "custom_dialog");
         } catch (IllegalStateException e) {
             EpaLog.warn("Double remove of error dialog fragment: ");
@@ -289,8 +309,9 @@
             dialogLeft.setVisibility(View.GONE);
             dialogRight.setBackgroundResource(R.drawable.paysdk_dialog_btn);
         }
-        if (null != leftClickListener) {
-            dialogLeft.setOnClickListener(leftClickListener);
+        adoptLateListeners();
+        if (null != ownLeftListener) {
+            dialogLeft.setOnClickListener(ownLeftListener);
         } else {
             dialogLeft.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -299,8 +320,6 @@
             });
             dialogLeft.setVisibility(View.GONE);
         }
-        // Cleared so a later dialog does not reuse a listener meant for this one.
-        leftClickListener = null;
         if (!TextUtils.isEmpty(rightBtnTxt)) {
             dialogRight.setText(rightBtnTxt);
         } else {
@@ -308,8 +327,8 @@
             dialogRight.setVisibility(View.GONE);
             dialogLeft.setBackgroundResource(R.drawable.paysdk_dialog_btn);
         }
-        if (null != rightClickListener) {
-            dialogRight.setOnClickListener(rightClickListener);
+        if (null != ownRightListener) {
+            dialogRight.setOnClickListener(ownRightListener);
         } else {
             dialogRight.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -317,8 +336,31 @@
                 }
             });
         }
-        rightClickListener = null;
         return v;
+    }
+
+    /**
+     * Takes over listeners that were set after showDialog but before this view is built. A side
+     * that already has its own listener leaves the waiting one for the next dialog.
+     */
+    private void adoptLateListeners() {
+        if (ownLeftListener == null) {
+            ownLeftListener = leftClickListener;
+            leftClickListener = null;
+        }
+        if (ownRightListener == null) {
+            ownRightListener = rightClickListener;
+            rightClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static instance field keeps this dialog reachable after it is closed, so the
+        // listeners, which usually hold their screen, are released here.
+        ownLeftListener = null;
+        ownRightListener = null;
+        super.onDestroy();
     }
 
     @Override
